Several printer tests claim more than they check. The print test says the next status poll shows the used film, but it passes however home gets to "9/10". It never checks that home keeps the old count until a new status round comes in, or that one print was made. The refused-print test does not check that home and the printer's film stay untouched. The lost-link test does not check that the name comes back after the last "no printer". The editor test's watcher takes the link's state at every status change, not when "Printed" first shows. Each claim should be pinned.

These tests drive the stand-in printer from home. They connect through the Bluetooth screen and then check what home shows. The link chain stores each status round in a static, read through `WeldevikApplication.Companion.getBluetoothManager()`. `settle()` waits until a new round is stored and the last request is answered. After that the link sends nothing until the main looper runs again. That guarantee is what lets a test tell "home updated because of a poll" apart from "home updated somehow". Apart from the editor test, the tests do not use it when they assert.

Take `aPrintUsesFilmAndTheNextStatusPollShowsIt`. It prints, checks the stand-in has 9 films left, and then waits for home to show "9/10". The name says the next status poll shows it, but nothing ties the "9/10" to a poll. If home picked the count up from the print's own replies, the test would still pass. It also never checks that exactly one print was made, although the no-film test checks the opposite case with `getPrintCount()`.

Here is one input under the present lines. Connect with 10 films and print. The stand-in then has 9, and `waitFor` loops until home's `filmCount` reads "9/10". Besides the print's result code, that is all the test checks once connected. Under the new lines I take the round right after `connectFromHeader()`, which ends in `settle()`.

After the print, the stand-in must have 9 films and 1 print. The stored round must still be the same object, since `print()` only blocks on its callbacks and never runs the main looper. Home must still read "10/10". Then the test waits for "9/10", and at that point the stored round must be a different object. So the film count is proven to arrive with a status round, which is what the name claims.

I rely on one assumption for the "10/10" check. Home's views are probably updated from the main looper, which `print()` does not run. The Javadoc of `settle()` says the same about the link itself. `print()` waits on a `CompletableFuture` for up to 10 seconds on the test thread. So the callbacks must come from the reader thread, and home cannot have redrawn during the print.

The same reasoning fits `withNoFilmHomeShowsItAndThePrintGetsTheNoFilmMessage`. It starts with 0 films and checks "0/10", the error code, the detail and the formatted message. It checks `getPrintCount()` is 0, but not that the stand-in's film is still 0, or that no round was stored and home still reads "0/10". I take the round before `print()` and check all three at the end. With 0 films the expected values are simple: 0 films, 0 prints, the same round, "0/10". A refused print that still touched the film, or made home redraw, now fails.

`aLostLinkReconnectsToTheLastPrinter` records every name home shows through a `TextWatcher` on `deviceName`. It power-cycles the stand-in, sets 7 films on the new one, and waits for a "No printer connected" entry and then "7/10". Last it checks the name. That already implies the name changed back at some point, but the order is not stated.

I check that the name shows up again after the last "No printer connected" entry. I search `shown` from `lastIndexOf("No printer connected\n")` for `StandInPrinter.NAME + "\n"`. That also catches a link that drops a second time and comes back with a name that only looks right. I use `lastIndexOf` rather than the first occurrence, so a retry after a flaky reconnect cannot hide a later drop.

The test is named for reconnecting to the last printer. So I also check that the stored round differs from the one taken just before `powerCycle`. And I check that the preferences still hold `StandInPrinter.ADDRESS` as the last device, the same way the first test checks it after connecting. `assertNotSame` holds whether the static goes null while the link is down or not, so I do not have to guess that detail.

The editor test is the subtle one. Its watcher on `txtEditPrintStatus` writes the stored round and `isBusy()` into `atPrinted` on every text change. So what gets checked is the state at whatever change came last before the loop saw "Printed". The comment above it says the state is taken "as the editor shows 'Printed'". That only holds as long as no other status text and no repeated "Printed" comes in the same looper turn.

I make the watcher record only when the new text is "Printed", and only the first time. `atPrinted[1]` serves as the flag: it holds a boxed `Boolean` once set and is null before. After the loop I assert `atPrinted[1]` is not null before the two existing checks. A run where "Printed" never reached the watcher then fails with a clear message, rather than a `null` from `assertSame`. I also check the stand-in has 9 films after the editor's print. The test already checks one print, so the film must have been used too.

I considered watching `filmCount` on home during the editor print, to prove "9/10" arrives after the final `settle()`. But home is not in front while the editor runs. Whether its views still follow the link then is probably true, but it still has to be checked. I keep the editor test's home-side claim out and rely on `settle()`, which already asserts that a new round is stored.

For the print and lost-link tests I use `assertNotSame` from JUnit's `Assert`. It sits with the existing static imports, next to `assertSame`, and needs one new import line. It reads better than `assertTrue(a != b)`, and it gives an "expected not same" message on failure. I leave `settle()` and `waitFor` alone because their loops and bounds are what every test relies on. No existing check is loosened: every new assertion is added next to the old ones.

What the tests now pin down is this. A print changes home's film only with a new status round, and exactly one print is made. A refused print changes nothing. A lost link ends with the name shown after the last "no printer", a new round, and the same last device. The editor's "Printed" is the moment at which no poll has been stored and no request is open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -131,10 +132,16 @@
    @Test
    public void aPrintUsesFilmAndTheNextStatusPollShowsIt() throws Exception {
       connectFromHeader();
+      ErrorStatus round = WeldevikApplication.Companion.getBluetoothManager();
       assertEquals(ResultCode.OK, print()[0]);
       assertEquals(9, printer.getFilmCount());
+      assertEquals(1, printer.getPrintCount());
+      // The print's own replies store no status round; home keeps the last round's film until the next poll.
+      assertSame("no status round during the print", round, WeldevikApplication.Companion.getBluetoothManager());
+      assertEquals("10/10", text(R.id.filmCount));
       // The link chain polls the printer's status again after its axis read (1.5 s).
       waitFor(() -> "9/10".equals(text(R.id.filmCount)));
+      assertNotSame("the film comes with a new status round", round, WeldevikApplication.Companion.getBluetoothManager());
    }
 
    @Test
@@ -142,12 +149,17 @@
       printer.setFilmCount(0);
       connectFromHeader();
       assertEquals("0/10", text(R.id.filmCount));
+      ErrorStatus round = WeldevikApplication.Companion.getBluetoothManager();
       Object[] result = print();
       assertEquals(ResultCode.WELDEVIK_ERROR, result[0]);
       assertEquals(ErrorDetail.CAMERA_NO_PAPER_ERROR, result[1]);
       assertEquals(home.getString(R.string.camera_no_paper_error) + "(" + ErrorDetail.CAMERA_NO_PAPER_ERROR.getCode() + ")",
             ErrorMessageFormatter.INSTANCE.formatError(home, ResultCode.WELDEVIK_ERROR, (ErrorDetail) result[1]));
       assertEquals(0, printer.getPrintCount());
+      assertEquals(0, printer.getFilmCount());
+      // The refused print stores no status round and leaves home's film as it was.
+      assertSame("no status round during the refused print", round, WeldevikApplication.Companion.getBluetoothManager());
+      assertEquals("0/10", text(R.id.filmCount));
    }
 
    @Test
@@ -160,12 +172,19 @@
          public void afterTextChanged(Editable text) { }
          public void onTextChanged(CharSequence text, int start, int before, int count) { shown.append(text).append('\n'); }
       });
+      ErrorStatus round = WeldevikApplication.Companion.getBluetoothManager();
       StandInPrinter again = StandInPrinterInRange.powerCycle(printer);
       again.setFilmCount(7);
       // The link chain's next request finds the link gone; home shows no printer, then reconnects.
       waitFor(() -> shown.toString().contains("No printer connected\n"));
       waitFor(() -> "7/10".equals(text(R.id.filmCount)));
       assertEquals(StandInPrinter.NAME, text(R.id.deviceName));
+      // The name comes back after the last "no printer", with a status round of the link that came back.
+      String names = shown.toString();
+      assertTrue("home shows the printer again after it showed none",
+            names.indexOf(StandInPrinter.NAME + "\n", names.lastIndexOf("No printer connected\n")) >= 0);
+      assertNotSame("a status round of the reconnected link", round, WeldevikApplication.Companion.getBluetoothManager());
+      assertEquals(StandInPrinter.ADDRESS, WeldevikApplication.Companion.getPreferences().getLastDevice().getSecond());
    }
 
    /** The editor's print holds the printer: the link's status polling sends nothing until the print ends, then goes on. */
@@ -185,6 +204,8 @@
          public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
          public void afterTextChanged(Editable text) { }
          public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Taken once, at the first "Printed"; later changes do not overwrite it.
+            if (atPrinted[1] != null || !"Printed".contentEquals(text)) return;
             atPrinted[0] = WeldevikApplication.Companion.getBluetoothManager();
             atPrinted[1] = WeldevikPrinter.getInstance().isBusy();
          }
@@ -201,8 +222,10 @@
       }
       assertEquals("Printed", status.getText().toString());
       assertEquals(1, printer.getPrintCount());
+      assertNotNull("the link's state is taken as \"Printed\" shows", atPrinted[1]);
       assertSame("no status poll during the print", round, atPrinted[0]);
       assertEquals("no request open as the print ends", false, atPrinted[1]);
+      assertEquals(9, printer.getFilmCount());
       // The polling goes on: a new status round is stored.
       settle();
    }
